Recognition lists can contain blank entries, and these are forwarded as if something had been heard, so a search can start from empty text. Blank entries should never reach the callback. Partial results with no text should be ignored, and final results with no text should count as no match.

Both result handlers test only that the bundle holds a recognition list. They do not look at what the list contains, so an empty list or one holding only an empty string passes the check and goes to the callback as a real hypothesis. For a voice search that is wrong: there is no text to show while the user speaks and nothing to search for at the end.

The two handlers need different endings. A partial guess is provisional, so when nothing remains after blanks are removed I just stay silent and wait for the next one. Final results close the session, so staying silent would probably leave the screen waiting. The callback already has onNoMatch, and hearing speech without getting any text is the same outcome for the user, so I use that. Checking only whether some entry has text would be smaller, but it would still let a blank first entry through ahead of a usable one. I therefore remove blanks from the list, keeping the order of the rest. I build a new ArrayList, which leaves the bundle's own list untouched and passes the callback the same kind of list as before.

For a partial list of [""], the callback receives [""] today and will receive nothing. For final results of ["", "yellow"], it receives both entries today and will receive ["yellow"]. Final results of [" "] go to onResults today and will go to onNoMatch, as will an empty final list. A list such as ["hello", "yellow"] arrives with the same entries in the same order.

A bundle with no recognition list at all is a separate case. It is deliberately dropped without a callback, and existing tests exercise bare bundles, so I leave that alone. The header comment describes plain forwarding, so it has to mention the blank handling. Tests should pin an all-blank list for both handlers, a mixed list, and the final empty list reaching onNoMatch without onResults.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android speech recognition events to a VoiceRecognitionCallback. The start of speech is
- * passed on, and recognized and partial result lists are forwarded when the bundle holds them.
+ * passed on, and recognized and partial result lists are forwarded without their blank entries when
+ * the bundle holds them. Final results with no text at all count as no match.
  * Errors become callback events plus a Crashlytics report, and the remaining listener events are
  * ignored. The context is used only to check whether recognition is available after a timeout.
  */
@@ -72,7 +73,9 @@
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
         if(matches != null) {
-            callback.onPartialResults(matches)
+            // A guess without text is skipped; a later one may still bring some.
+            val spoken = withoutBlanks(matches)
+            if (spoken.isNotEmpty()) callback.onPartialResults(spoken)
         }
     }
 
@@ -92,8 +95,19 @@
         } ?: Log.d(">>>>>>", "confidence not found")
 
         // When the bundle has no recognition list, the results are dropped without any callback.
-        if(matches != null) callback.onResults(matches)
+        if(matches != null) {
+            // A list without any text ends the session just like a no-match error.
+            val spoken = withoutBlanks(matches)
+            if (spoken.isNotEmpty()) {
+                callback.onResults(spoken)
+            } else {
+                callback.onNoMatch()
+            }
+        }
     }
+
+    private fun withoutBlanks(matches: List<String>): ArrayList<String> =
+        matches.filterTo(ArrayList()) { it.isNotBlank() }
 
     override fun onRmsChanged(rmsdB: Float) {}
 
